On the assignment-type picker, the row a user taps is forgotten whenever the screen is recreated, for example after a rotation. The screen then shows the caller's initial choice again. If the user confirms without noticing, the old value goes back to the caller, in every mode of the screen. The tapped choice should survive recreation, so both the check mark and the value returned on confirm reflect what the user last picked. A fresh launch should still start from the caller's initial choice, and the result codes and extras should stay the same.

The screen keeps the current choice in the `type` field. In `onCreate` the field is always set from the launching intent with `getIntent().getIntExtra("type", 0)`. A block of code then shows one of the two check images: the second row's for 1, the first row's for anything else. Row taps in `onViewClicked` overwrite `type` and repeat the same visibility toggling. `iniBack` sends `type` back as "assigmentType" when the right-hand button is pressed.

The gap is that nothing writes `type` into the instance state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads the intent again. The intent still carries the caller's original value, so the user's tap is lost. Take a launch with "type" 0 and neither flag set. The user taps the second row, so `type` becomes 1 and the second check shows. Then the device rotates. Today `onCreate` sets `type` back to 0 and shows the first check. Pressing confirm returns "assigmentType" 0 with "assigmentName" "通知类作业" and code 1003, which is not what the user chose. With the change, the saved 1 is restored and the second check shows. Confirm then returns 1 with "试题类作业" and 1003.

The fix is to save `type` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle holds that key. If there is no saved bundle, or the bundle lacks the key, the intent value is used exactly as now. That keeps fresh launches unchanged, including the AssignmentTongZhiFragment launch, which builds its intent for this screen as before. I check `containsKey` rather than only testing the bundle for null. The base activity may put its own entries into the bundle, and a missing key would otherwise read as 0 and silently pick the first row.

Another option is to push the choice back into the intent with `getIntent().putExtra("type", ...)` on every tap. That works by accident, because the same intent object is reused on recreation. But it mutates the caller's launch data and does not follow the platform's normal state mechanism. Saving the choice in the instance state is the usual route and keeps the intent read-only.

Restoring the value also means restoring the check mark. The visibility toggling already exists in three copies: one in `onCreate` and one in each branch of `onViewClicked`. Rather than add a fourth path, I pull it into one private helper that takes the selected type. It keeps the current rule: only 1 marks the second row, and any other value marks the first. It also keeps the use of INVISIBLE rather than GONE, so the rows do not shift. The comment that explains this rule moves onto the helper, since `onCreate` no longer holds the branching. `onCreate` and both tap branches call the helper. Each tap branch still sets `type` first, and the analytics event calls stay where they are, so the two events fire in the same order relative to the selection as before.

The field's doc comment says `type` starts from the intent's "type" extra. That becomes incomplete, so it should also mention the saved state. I add a short comment on the new key constant saying it carries the choice across a recreation. The key is private and only this class uses it. It is not part of the result contract, so nothing the caller reads changes: "assigmentType", "assigmentName" and the codes 1001, 1002 and 1003 are produced by `iniBack` exactly as now.

Several edge cases need checking. A caller may pass a "type" other than 0 or 1, say 2. Today the first row is checked and 2 is still returned on confirm unless the user taps. The saved-state path stores the raw int, so 2 survives recreation too, and the helper checks the first row as before. The mode flags are still read from the intent on every `onCreate`. That is correct, because the mode does not change during the screen's life, and the title and labels are set again on each creation. The helper runs after `ButterKnife.bind`, so the image fields are bound when it touches them.

The base class may have its own `onSaveInstanceState`. The override calls `super` first, so any state it keeps is preserved. It is probably not final in `BaseActivity`, since the class already lets subclasses override lifecycle methods like `onCreate` and `onDestroy`, but that is worth confirming when it compiles.

A test should pin down the recreation path. The activity is already driven through an `ActivityController` in the homework test. A new case could launch with "type" 0, tap `rl_shi_ti`, and recreate the activity through the controller's save-and-restore cycle. It should then assert that `img_shi_ti` is visible and `img_tong_zhi` invisible, and that pressing the right-hand button yields "assigmentType" 1 with code 1003 when no flags are set. A second case should launch fresh with "type" 1 and no saved state, and confirm that the second row is checked. That guards against the saved-state branch shadowing the intent on a normal start.

I leave `iniBack`, the label texts and `onDestroy` untouched, because the feature only concerns where `type` comes from after a recreation and how its check mark is drawn.

@@ -39,8 +39,13 @@
     TextView tvShiTi;
 
     /**
-     * Starts from the intent's "type" extra and is overwritten by each row tap. It is sent back
-     * unchanged as "assigmentType".
+     * Key under which the current choice survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TYPE = "assignmentTypeState";
+
+    /**
+     * Starts from the intent's "type" extra, or from the saved state when the screen is recreated,
+     * and is overwritten by each row tap. It is sent back unchanged as "assigmentType".
      */
     private int type;
     private boolean isFromAssigment = false;
@@ -55,16 +60,14 @@
         // takes the last branch of iniBack.
         isFromAssigment = getIntent().getBooleanExtra("fromAssigment", false);
         selectionSubmissions = getIntent().getBooleanExtra("SelectionSubmissions", false);
-        type = getIntent().getIntExtra("type", 0);
-        // Only 1 selects the second row. Any other value, including the default 0, marks the
-        // first. INVISIBLE keeps the hidden check image's space so the rows do not shift.
-        if (type == 1) {
-            imgTongZhi.setVisibility(View.INVISIBLE);
-            imgShiTi.setVisibility(View.VISIBLE);
+        // A recreated screen keeps the row the user last tapped instead of falling back to the
+        // caller's initial choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
         } else {
-            imgTongZhi.setVisibility(View.VISIBLE);
-            imgShiTi.setVisibility(View.INVISIBLE);
+            type = getIntent().getIntExtra("type", 0);
         }
+        showSelection(type);
 
         setbtn_rightTxtRes("确定");
 
@@ -80,6 +83,27 @@
             tvShiTi.setText("试题类作业");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Marks the row for the given type. Only 1 selects the second row. Any other value, including
+     * the default 0, marks the first. INVISIBLE keeps the hidden check image's space so the rows
+     * do not shift.
+     */
+    private void showSelection(int selected) {
+        if (selected == 1) {
+            imgTongZhi.setVisibility(View.INVISIBLE);
+            imgShiTi.setVisibility(View.VISIBLE);
+        } else {
+            imgTongZhi.setVisibility(View.VISIBLE);
+            imgShiTi.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -126,15 +150,13 @@
         switch (view.getId()) {
             case R.id.rl_tong_zhi:
                 type = 0;
-                imgTongZhi.setVisibility(View.VISIBLE);
-                imgShiTi.setVisibility(View.INVISIBLE);
+                showSelection(type);
                 MobclickAgent.onEvent(this,"teClassTask_noticeTask");
                 break;
             case R.id.rl_shi_ti:
                 MobclickAgent.onEvent(this,"teClassTask_questionTask");
                 type = 1;
-                imgTongZhi.setVisibility(View.INVISIBLE);
-                imgShiTi.setVisibility(View.VISIBLE);
+                showSelection(type);
                 break;
         }
     }
